The cooling screen keeps animating when nobody can see it. If the user switches away, the flakes keep looping, falling flakes that are still due start unseen, and the background fade runs to its end and reports completion. If the user leaves the screen for good, nothing stops the loops or the fade, so an abandoned cooling can still count as finished. The whole animation should hold while the screen is not visible and continue from the same point on return, with the falling flakes still staggered. Closing the screen should end everything without reporting completion.

The screen starts three kinds of animation: a fade of the root background over 4 s, two flakes that spin in place, and three flakes that fall, turn and fade in endless loops. All of them are fire and forget. `spinView` and `animateSnowflake` return nothing, and the local `backgroundColor` is never read after it is created. Once `onCreate` is over, the activity has no handle with which it could stop anything.

The only part tied to the lifecycle is the staggered start. The coroutine runs in `lifecycleScope`, so destroying the activity cancels the flakes that are still waiting. That covers starting, not running: a flake already in motion is untouched by the cancellation. Merely stopping the activity does not cancel the scope either, so a flake that becomes due while the screen is hidden starts anyway.

The endless loops waste frames, but the fade matters more, because it is finite and carries `CoolingAnimatorListener`, which is constructed with the activity. That listener probably moves the user on when the fade ends. Today the end can arrive while the app is in the background, or after the user has backed out, since nothing stops the fade in either case.

Take a user who presses Home 400 ms after the screen appears. At present flake 1 has been falling since 200 ms, flake 2 starts unseen at 500 ms, flake 3 starts unseen at 900 ms, and the fade reports its end at about 4000 ms. With the new lines, flake 1 and the fade freeze at about 400 ms and no other flake starts. On return the fade has about 3600 ms left, flake 2 starts 300 ms later, and flake 3 starts 400 ms after flake 2.

Now take a user who presses Back after 1 s. At present the fade still has 3 s to run and its listener stays attached, so completion can be reported for a screen that is gone. With the new lines `onDestroy` detaches the listeners and cancels every animator, and nothing is reported. A fade that runs to its end on a visible screen reports it exactly as before, because its listener is removed only on destruction.

The first need is therefore a list of what is running. I make the two helpers return the animator they start and collect the results in `animators`, together with the fade. The helpers keep their names and parameters and still start the animation at once, so a call that ignores the result behaves as it does now. For the falling flake, returning the `AnimatorSet` is enough, since pausing or cancelling the set also acts on its children.

I pause in `onStop` and resume in `onStart`, rather than using `onPause` and `onResume`. An activity that is only paused can still be visible, for example in split screen or behind a dialog, and a frozen snowflake there would look like a hang. Cancelling in `onStop` and rebuilding in `onStart` would be another way, but it would throw away the progress of the fade and restart it from orange-red on each return. `Animator.pause()` and `resume()` keep the position for us.

The order of callbacks works without an extra flag. The spins and the fade start in `onCreate`, and the first `onStart` then calls `resume()` on animators that are not paused, which does nothing. The same holds for a fade that has already ended: `pause()` and `resume()` ignore it, so it can stay in the list until destruction.

The staggered start needs more care, because `pause()` has no effect on an animator that has not been started. If the existing coroutine kept counting while the screen is stopped, I would have to start each due flake and pause it straight away. Two flakes that became due during one absence would then resume together and fall in step, which defeats the stagger. So I tie the coroutine to the started state instead: `onStart` launches it and `onStop` cancels it.

For that to work, the sequence has to know where it stopped. `nextSnowflake` is the index of the next flake to start, and it advances only after a flake has really started. A cancelled wait leaves the index alone, so the next `onStart` waits that flake's full delay again. The cost is that a flake may appear up to 400 ms later than an exact continuation would give, which nobody will notice, and in return two flakes can never start together. Tracking the elapsed part of each delay would be more precise, but it isn't worth the bookkeeping.

The new coroutine is also simpler than the nested one. The present code launches on `Dispatchers.IO` only to call `delay`, and then launches again on `Dispatchers.Main` for each flake. `delay` does not block a thread, and `lifecycleScope` already runs on the main thread, so one coroutine with a loop does the job and touches the views and the list on the right thread. The three delays stay 200, 300 and 400 ms. The bare `START_INDEX` expressions in those blocks have no effect; the constant itself keeps its value and visibility, because the click handler that opens this screen reads it, and it now serves as the initial index.

Destruction has one trap. `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so a plain cancel would deliver the very completion signal that an abandoned cooling must not send. Calling `removeAllListeners()` first avoids this. It also keeps `PointParser` from receiving a cancel and an end that it never sees today while its endless set runs. A recreated activity gets the same treatment: the old fade goes silent and only the new one can report completion.

Two effects are deliberate and visible. The fade no longer completes in the background, so whatever follows it waits until the user comes back, and the stagger counts from `onStart` instead of `onCreate`, which makes no practical difference on a normal launch. I still have to check that `CoolingAnimatorListener` does not expect an end callback during teardown, for instance to free something; I think that unlikely, as it is attached only to this fade.

A test should pin down behaviour over the lifecycle. With the activity moved to the created state at 400 ms and held there for several seconds, the background colour should not change, flakes 2 and 3 should not have moved, and the fade's listener should not have been called. After a return to the resumed state, flakes 2 and 3 should start in that order at different moments, and the end should be reported once. Destroying the activity in the middle of the fade should report nothing at all.

@@ -2,10 +2,12 @@
  * Plays a cooling animation: the root background fades from orange-red to green over 4 s while two
  * snowflakes spin in place and three more fall, turn and fade in endless loops. The falling flakes
  * are started one after another from a lifecycle-scoped coroutine, and each companion helper
- * builds its animators and starts them at once.
+ * builds its animators, starts them at once and returns the one that controls them. Everything
+ * holds still while the screen is stopped and is cancelled when the screen is destroyed.
  */
 package com.lanbera.cleanmaster.biz.clean.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -21,12 +23,21 @@
 import com.lanbera.cleanmaster.base.BaseBindingActivity
 import com.lanbera.cleanmaster.databinding.ActivityPhoneCollingBinding
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneCoolingActivity :
     BaseBindingActivity<ActivityPhoneCollingBinding>(ActivityPhoneCollingBinding::inflate) {
+    // Everything started on this screen, so that it can be paused, resumed and cancelled together.
+    private val animators = mutableListOf<Animator>()
+
+    // Starts the falling flakes that are still due; runs only while the screen is started.
+    private var snowflakeJob: Job? = null
+
+    // The next falling flake to start; kept while the screen is stopped.
+    private var nextSnowflake = START_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).run {
@@ -35,28 +46,9 @@
             fitsSystemWindows(true)
             init()
         }
-        // The delays add up, so the falling flakes start at 200, 500 and 900 ms; leaving the
-        // screen earlier cancels the ones not yet started.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(200L)
-            lifecycleScope.launch(Dispatchers.Main) {
-                START_INDEX
-                animateSnowflake(this@PhoneCoolingActivity, binding.ivSnowflake1)
-            }
-            delay(300L)
-            lifecycleScope.launch(Dispatchers.Main) {
-                START_INDEX
-                animateSnowflake(this@PhoneCoolingActivity, binding.ivSnowflake2)
-            }
-            delay(400L)
-            lifecycleScope.launch(Dispatchers.Main) {
-                START_INDEX
-                animateSnowflake(this@PhoneCoolingActivity, binding.ivSnowflake3)
-            }
-        }
-        spinView(binding.ivSnowflake4)
-        spinView(binding.ivSnowflake5)
-        val backgroundColor = ObjectAnimator.ofInt(
+        animators += spinView(binding.ivSnowflake4)
+        animators += spinView(binding.ivSnowflake5)
+        animators += ObjectAnimator.ofInt(
             binding.root, "backgroundColor", Color.parseColor("#FF6E4E"),
             Color.parseColor("#00C07B")
         ).apply {
@@ -64,21 +56,62 @@
             // Without ArgbEvaluator, ofInt would interpolate the packed color ints as plain
             // numbers and pass through unrelated colors.
             setEvaluator(ArgbEvaluator()) // 确保颜色平滑过渡
+            // onDestroy detaches this before cancelling, so only a completed fade is reported.
             addListener(CoolingAnimatorListener(this@PhoneCoolingActivity))
             start()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        animators.forEach { it.resume() }
+        snowflakeJob = lifecycleScope.launch { startDueSnowflakes() }
+    }
+
+    override fun onStop() {
+        // pause() cannot hold a flake that has not started, so the waiting itself is cancelled.
+        snowflakeJob?.cancel()
+        animators.forEach { it.pause() }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() would also report an end to the listeners, so they are removed first.
+        animators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        animators.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * 依次启动尚未开始下落的雪花
+     */
+    private suspend fun startDueSnowflakes() {
+        val snowflakes = listOf(binding.ivSnowflake1, binding.ivSnowflake2, binding.ivSnowflake3)
+        while (nextSnowflake < snowflakes.size) {
+            // A wait cut short by onStop begins again, so two flakes never start together.
+            delay(SNOWFLAKE_DELAYS[nextSnowflake])
+            animators += animateSnowflake(this, snowflakes[nextSnowflake])
+            nextSnowflake++
         }
     }
 
     companion object {
         const val START_INDEX = 0
 
+        // The wait before each falling flake. The delays add up, so without an interruption the
+        // flakes start at 200, 500 and 900 ms.
+        private val SNOWFLAKE_DELAYS = longArrayOf(200L, 300L, 400L)
+
         /**
-         * 定义雪花旋转的动画
+         * 定义雪花旋转的动画，返回已启动的动画，由调用方暂停或取消
          */
-        fun spinView(view: ImageView) {
+        fun spinView(view: ImageView): Animator {
             // One full turn every 2 s at constant speed, repeated forever, so the spin shows no
             // start or end.
-            ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
+            return ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).apply {
                 duration = 2000
                 interpolator = LinearInterpolator()
                 repeatCount = ObjectAnimator.INFINITE
@@ -87,9 +120,9 @@
         }
 
         /**
-         * 定义雪花从顶部下落的动画
+         * 定义雪花从顶部下落的动画，返回已启动的动画，由调用方暂停或取消
          */
-        fun animateSnowflake(activity: PhoneCoolingActivity, view: ImageView) {
+        fun animateSnowflake(activity: PhoneCoolingActivity, view: ImageView): Animator {
             // 下落动画（向下平移 120dp）
             val yAnim = ObjectAnimator.ofFloat(
                 view, View.TRANSLATION_Y,
@@ -130,8 +163,10 @@
             animatorSet.play(yAnim).with(rotateAnim).with(alphaAnim)
             // 添加监听器
             animatorSet.addListener(PointParser())
-            // Because every child repeats infinitely, the set never ends on its own.
+            // Because every child repeats infinitely, the set never ends on its own; the caller
+            // has to cancel it.
             animatorSet.start()
+            return animatorSet
         }
     }
 }
